When a request fails the token check, the server drops it and writes nothing back. The client, whether a browser, a WebSocket handshake or a PC tool, is left waiting until its own timeout and cannot tell a bad token from a stalled server. Rejected requests should get a proper HTTP error right away: one status when no token is sent and another when the token is wrong. The connection should then be closed.

Today, when the check fails, `channelRead0` logs through `CastLog.e` and calls `ReferenceCountUtil.release(msg)`, and that is all. The handler is built with `super(false)`, so releasing by hand is right. But nothing is written to `ctx` and the channel stays open. This happens in both branches: when `wsToken` or `CastConfig.token` is empty, and when both are set but differ. The existing comment even says "no response is written". From the peer's side the request has vanished. An HTTP client hangs until it times out. A WebSocket handshake on `/ws/heart-beat` never gets its 101 or an error. With keep-alive, the next request on the same connection follows a request that never got an answer, which breaks the pairing of requests and responses.

I want each rejection to end in a complete, empty-bodied response, followed by closing the channel. I'll route both branches through one small private helper. It releases the request, builds a `DefaultFullHttpResponse` with `Content-Length` 0, and writes it with `ChannelFutureListener.CLOSE` attached. A missing token, on either side, maps to 401 Unauthorized. A token that is present but wrong maps to 403 Forbidden. That keeps the two cases apart for the client, as the two log messages already do. I close instead of keeping the connection alive because this handler drops the request but passes any body chunks that follow it downstream unchecked. After a rejection, reusing the connection is not worth the risk. I could answer only the mismatch case and leave the empty-token case silent, but the empty-token case is the more common one for a misconfigured client, so both need a reply.

The write starts at this handler's context, so it travels through the outbound handlers ahead of "Token" in the pipeline. That is probably the HTTP server codec that the initializer adds before it, and it will encode the response. That still has to be checked. I use `HttpVersion.HTTP_1_1` rather than echoing the request version, which is fine for the clients this server talks to. Which requests pass is unchanged: the `/test` shortcut, the token extraction and the comparison all stay as they are. The class header and the inline comment that promise silent dropping both have to be reworded.

Take a request for `/files` with no `newToken` header or query parameter. Today it is released and the client waits with no reply. With the change it is released and answered with 401 and `Content-Length: 0`, and the connection is closed. Now take `/ws/heart-beat` with `Sec-WebSocket-Protocol: chat, abc` while `CastConfig.token` is "xyz". Today `wsToken` becomes "abc", the tokens differ, and the handshake hangs. With the change the client gets 403 and the socket closes.

A test with an embedded channel should pin this down. It should send a `DefaultHttpRequest` with no token and assert that the outbound message is a full response with status 401 and that the channel is closed. A mismatched token should give 403. A matching token should still reach the next inbound handler with nothing written outbound. Each rejected request should end with a reference count of zero.

@@ -1,7 +1,8 @@
 /*
  * Gates inbound Netty HTTP requests on a token. It reads the request token from the WebSocket
  * protocol header, the newToken header or query parameter, and compares it with CastConfig.token.
- * A match is passed on, and a mismatch or missing value is dropped. The path /test and non-request
+ * A match is passed on; a missing value is answered with 401 and a mismatch with 403, after which
+ * the connection is closed. The path /test and non-request
  * objects pass unchecked.
  */
 package com.vivo.renmevex;
@@ -12,10 +13,15 @@
 
 import com.vivo.renmevex.cast.common.CastConfig;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
+import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpObject;
 import io.netty.handler.codec.http.HttpRequest;
+import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpVersion;
 import io.netty.util.ReferenceCountUtil;
 
 public class TokenController extends SimpleChannelInboundHandler<HttpObject> {
@@ -60,22 +66,29 @@
                 ctx.fireChannelRead(msg);
             } else {
                 // Rejects when either token is empty, so no request passes while CastConfig.token
-                // is unset; no response is written.
+                // is unset; the client gets 401 (empty) or 403 (mismatch) and the connection closes.
                 if (!TextUtils.isEmpty(wsToken) && !TextUtils.isEmpty(token)) {
                     if (wsToken.equals(token)) {
                         ctx.fireChannelRead(msg);
                     } else {
                         CastLog.e("TokenController", "token exist but not equal");
-                        ReferenceCountUtil.release(msg);
+                        reject(ctx, msg, HttpResponseStatus.FORBIDDEN);
                     }
                 } else {
                     String shouldClose = "enter toast";
                     CastLog.e("TokenController", shouldClose);
-                    ReferenceCountUtil.release(msg);
+                    reject(ctx, msg, HttpResponseStatus.UNAUTHORIZED);
                 }
             }
         } else {
             ctx.fireChannelRead(msg);
         }
     }
+
+    private void reject(ChannelHandlerContext ctx, HttpObject msg, HttpResponseStatus status) {
+        ReferenceCountUtil.release(msg);
+        FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status);
+        response.headers().set("Content-Length", 0);
+        ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+    }
 }
